A TimePreference that has no android:defaultValue, or whose stored string is damaged (for example "7" or "25:00"), gets that value as its time without any check. Later, showing the summary or opening the dialog throws or shows a wrong time. The preference should only accept a missing or unreadable initial value as "00:00", so the settings screen always opens.

The initial value of the preference comes from onSetInitialValue. It takes either the persisted string or the XML default, casts it to String and hands it straight to setTime. setTime stores it in the field and persists it. Nothing checks that the string can be read by getHour and getMinute. Those two helpers split on ':' and call Integer.parseInt on the parts, so they fail when the string has no part after the ':' or a part that is not a number. The settings screen builds its summary from getFormattedTime() right after the preference is found, and onBindDialogView reads the same field. So a bad initial value surfaces as a crash far from where it came in.

Here is what happens with a few inputs. If the XML has no android:defaultValue, onGetDefaultValue is never consulted and defaultValue is null. setTime(null) then leaves time null, and getFormattedTime fails with a NullPointerException inside getHour. If the stored string is "7", getHour returns 7 but getMinute indexes element 1 of a one-element array and throws ArrayIndexOutOfBoundsException. If it is "25:00", both parse, but 25 is not an hour the picker or the scheduler should receive. With the fix, all three end up as "00:00", the same value a fresh instance already holds. A good value like "07:05" passes through unchanged.

I considered making getHour and getMinute lenient instead. They are public, and scheduling code uses them to set a Calendar for the profile's firing time. Quietly returning 0 there would hide bad data in a place where it matters more, and would change what those callers get today. The weakness is at the entry point of the initial value, so the check belongs there. A small private static validator next to the parsing helpers keeps the rule in one spot: exactly two parts after the split, both numeric, hour from 0 to 23, minute from 0 to 59. Anything that fails goes to the current field. That follows the fallback getPersistedString(time) already uses when nothing is stored, so the existing comment still holds and I extend it rather than replace it.

On edge cases: Integer.parseInt accepts "+7" and "-0". The range check still keeps the result sensible, and getHour would parse such strings the same way, so accepting them is consistent. A trailing colon, as in "07:05:", splits into two parts because String.split drops trailing empty strings, and it parses correctly. Because setTime persists whatever it gets, a damaged stored string is overwritten with "00:00", which repairs the store instead of failing on every launch. The public setTime stays as it is. Callers pass it values that come from profiles or the literal "00:00", and changing what it accepts is not what this fix is about.

A test should pin down several cases of onSetInitialValue. A null default should yield "00:00". Persisted strings "7", "ab:cd" and "24:00" should yield "00:00". A valid "23:59" should be kept exactly.

@@ -41,6 +41,33 @@
     public static int getMinute(String time)
     {
         return Integer.parseInt(time.split(":")[1]);
+    }
+
+    /**
+     * Whether the string has the form that getHour and getMinute can read, with an hour from 0 to
+     * 23 and a minute from 0 to 59.
+     */
+    private static boolean isValidTime(String time)
+    {
+        if (time == null)
+        {
+            return false;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2)
+        {
+            return false;
+        }
+        try
+        {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -112,7 +139,10 @@
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue)
     {
         // With nothing stored, getPersistedString falls back to the current field, which is
-        // "00:00" on a new instance.
-        setTime(restorePersistedValue ? getPersistedString(time) : (String) defaultValue);
+        // "00:00" on a new instance. A missing or unreadable value (no android:defaultValue, or a
+        // damaged stored string) would make getHour or getMinute throw later, so the current field
+        // is kept instead.
+        String initial = restorePersistedValue ? getPersistedString(time) : (String) defaultValue;
+        setTime(isValidTime(initial) ? initial : time);
     }
 }
